A request builder stamps its time once, when the builder is created, and every later build() sends that same stamp in the time field, the notify id and the signature. A builder that is kept and built again later, for example for a retry, therefore sends an old time. Callers need an opt-in way to have build() take a fresh stamp. Today's default must stay as it is.

The `time` field is set by its initializer from `TimesUtils.getStamp()` when the Builder is constructed. The constructor copies it into `map` under both `NetPublicConstant.Time_Key` and `NetPublicConstant.Notify_Id_Key`. `signInfo` passes the same `time` twice to `getMD5Sign`. So time, notify id and signature always agree, and they always describe the moment of construction. The field comment says so outright: a builder kept for later still sends its creation time. Nothing a caller can do changes that, short of making a new Builder and repeating every `param`, `typeKey` and `apiVer` call. The server probably judges freshness from these fields, so a reused builder can send a stale request.

I want an explicit option rather than always restamping in `build()`. The callers that build right after constructing the Builder get the same result either way. But quietly changing the default would change what every existing request sends, and the task asks for the old behaviour to stay the default. The option is a boolean flag stored next to `time`, with a fluent setter in the same style as `requestMethod` and `apiVer`. When the flag is set, `build()` takes a new stamp, writes it into `time`, and overwrites the two map entries. It must do all of this before `dataEncrypt` and `signInfo` run, so the signature covers the new value.

The restamp comes after the `typekey` and `apiVer` checks. A build that throws then leaves the builder untouched. Both map keys are always present from the constructor, so `map.put` simply replaces their values, and the time and notify id still match each other and the value given to `getMD5Sign`. Calling `build()` twice with the flag on gives each request its own stamp, because `time` is reassigned each time. The encrypted data, the user params, the `type`, the API version and the method handling stay exactly as they are. The existing `signInfo` comment about `time` being passed twice stays true. Two comments do become false: the field comment on `time` and the class header sentence that says the stamp is taken once. Both need rewording.

For example, suppose a builder is created at stamp S1 and built later at stamp S2. Today, and with the flag off, the time field and notify id are S1 and the signature is computed over S1. With `refreshTimeOnBuild(true)`, the time field and notify id are both S2 and the signature is computed over S2. A builder built immediately after construction yields essentially the same stamp either way.

A test should pin down that, with the option off, the time and notify id parameters equal the stamp taken at construction. With the option on, they should equal each other and come from the build call. A second build with the option on should also produce a new stamp rather than reuse the first one.

@@ -3,8 +3,8 @@
  * build encrypts the caller parameters with ParamDeal, signs the result, and attaches everything
  * to a new MyJsonRequest. The constructors are private, so Builder is the only way to create one.
  * typeKey and apiVer are required, while missing listeners only print a warning. The timestamp is
- * taken once when the Builder is created and is reused for the time field, the notify id and the
- * signature.
+ * taken when the Builder is created, or again at build if the caller asks for it, and is reused
+ * for the time field, the notify id and the signature.
  */
 package com.dalmenix.sunsunhome.volley;
 
@@ -41,10 +41,14 @@
 		private String url=URL;
 
 		/**
-		 * Captured at Builder construction, not at build, so a builder kept for later still sends
-		 * its creation time.
+		 * Captured at Builder construction. By default build keeps it, so a builder kept for later
+		 * still sends its creation time; refreshTimeOnBuild(true) makes build take a new stamp.
 		 */
 		private String time=TimesUtils.getStamp();
+		/**
+		 * When true, build replaces time with a fresh stamp before encrypting and signing.
+		 */
+		private boolean refreshTime=false;
 		private String typekey;
 		private String apiVer;
 
@@ -125,11 +129,26 @@
 			this.method=method;
 			return this;
 		}
+		/**
+		 * Makes build take a new timestamp for the time field, the notify id and the signature,
+		 * instead of the one captured when the Builder was created. Useful for a builder that is
+		 * kept and built again later.
+		 */
+		public Builder<T> refreshTimeOnBuild(boolean refresh){
+			this.refreshTime=refresh;
+			return this;
+		}
 		public MyJsonRequest<T> build(){
 			if(listener==null)System.err.println("XRequestListener == null !");
 			if(errlistener==null)System.err.println("ErrorListener == null !");
 			if(typekey==null)throw new RuntimeException("typekey can not be null ! you should use typeKey(String typekey) ");
 			if(apiVer==null)throw new RuntimeException("apiVer can not be null ! you should use apiVer(String ver) ");
+			// Restamp before signing so the time field, notify id and signature stay in agreement.
+			if(refreshTime){
+				time=TimesUtils.getStamp();
+				map.put(NetPublicConstant.Time_Key,time);
+				map.put(NetPublicConstant.Notify_Id_Key,time);
+			}
 			// Encryption comes first because the signature is computed over the encrypted string.
 			String param=new ParamDeal().dataEncrypt(userParam);
 			String sign=signInfo(param);
